The BF birthday list mixes messages written for a husband, for a boyfriend and for any partner, and nothing records which is which. A user who wants a wish for a boyfriend gets lines about "hubby" in the same list, and a screen that wants to offer only suitable wishes has nothing to go on except reading every text. Each message should carry a label saying whom it suits. The data should also be able to answer which messages fit a given recipient, in display order. Everything the pager, list and fragment read today must stay exactly as it is.

BFData is a bag of parallel arrays. messages holds the 41 birthday texts in display order, and blanks holds one empty entry per message. The index is the only key: the pager, the list and the fragment all treat position i as the same message. The file tells us nothing else about a message. Yet the texts themselves plainly split by recipient. Some say "husband" or "hubby", some say "boyfriend" or speak as "your last and only girlfriend", and many would suit anyone. That knowledge lives only in the wording, so any screen that wants to filter would have to scan strings for keywords at run time. That would be fragile, and it would be wrong for a line like "life partner".

The natural home for this is a third parallel array, recipients, with exactly one label per message. It follows the pattern the file already uses for blanks and keeps the index as the contract. It changes nothing about messages. That matters because BFFragment compares interned message strings with == and depends on every branch from 0 to 40 staying put, and BFAct_1 and BFListS read messages directly. Their lines keep compiling and keep getting the same array with the same contents.

I considered prefixing each message text with a tag, or splitting messages into several arrays per recipient. Both break the existing readers. A prefix would show in the TextViews and would change the interned literals the fragment matches against. Splitting would renumber pages and rows. A parallel array is the only shape that adds information without touching what callers get.

For the labels I want three fixed values rather than free strings scattered through the array. So I add public static final constants HUSBAND, BOYFRIEND and ANY, and the array entries refer to them. A screen can then ask for BFData.BOYFRIEND without spelling the text, and a typo in the data becomes a compile error instead of a silently unmatched label. The labels are literals too, so they are interned like the messages. The comparison code still uses equals, so nothing rests on that.

The classification follows the wording only. A message gets HUSBAND if it names a husband or hubby: indices 0, 4, 5, 19, 24, 25, 26, 28, 30, 31 and 32. It gets BOYFRIEND if it names a boyfriend or signs off as a girlfriend: 9, 18, 20, 33 and 34. The other 25 get ANY. That includes 27, which says "life partner", and the teasing ones like 21 to 23 and 36 to 38 that name nobody. This gives 11 plus 5 plus 25, which is 41 and matches the length of messages. I write the array one entry per line, as messages and blanks are written, so a reader can line an entry up against its message by position.

Having labels is only half the feature. Every caller would otherwise write the same loop, so I add one method, indicesFor(String recipient). It returns the indices of matching messages in display order. Indices rather than texts are the right result because every screen addresses messages by index: a list built from them can still open page i in the pager. The rule is as follows. Asking for ANY returns every index. Asking for HUSBAND or BOYFRIEND returns the messages labelled with that recipient plus the ones labelled ANY, since a general wish suits a husband just as well. The method fills a scratch array of recipients.length and trims it with Arrays.copyOf. That needs a java.util.Arrays import, the file's first.

Examples under the new lines: indicesFor(BFData.BOYFRIEND) starts 1, 2, 3, 6, 7, 8, 9, 10. It skips 0, 4 and 5, which name a husband, and it returns 30 indices in all. indicesFor(BFData.HUSBAND) starts 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, skips 9, and returns 36. indicesFor(BFData.ANY) returns 0 through 40. Today none of these questions can be asked at all. messages[9] is just a string, and nothing says it is for a boyfriend.

Edge cases follow from the condition. A null argument or an unknown label matches neither ANY nor any entry's own label. It still matches every entry labelled ANY, so it returns the 25 general messages. That is a sensible fallback rather than an exception, and I say so in the method's comment. Because recipients is an instance field like the others, indicesFor reads the calling instance's array. Someone who overwrites an element through one BFData affects only that instance, which matches what the class comment already promises about the arrays.

Several comments become false or incomplete, and I mend them. The file header lists the arrays the class holds, so it gains recipients. The class comment says there is no constructor or method. There is now a method, so it should say there is no constructor and mention indicesFor. The messages comment explains that order is the contract, so it should add that recipients must move in step when an entry is added or moved. Otherwise a label would silently describe its neighbour. The blanks comment promises the same count of 41 as messages, and it should name recipients as well.

The array has to stay in step by hand, exactly as blanks does. So a test should pin the invariants: recipients.length equals messages.length, and every entry is one of the three constants. Spot checks should cover messages 0, 9 and 33 being HUSBAND, BOYFRIEND and BOYFRIEND. A test should also confirm that indicesFor returns 41, 36 and 30 indices for ANY, HUSBAND and BOYFRIEND, in ascending order, and 25 for an unknown label. The existing section in PagersTest keeps passing new BFData().messages, which is unchanged.

What I deliberately leave alone: the messages array and its order, the blanks array, and every field name callers use today. The fragment's chain, the pager and the list keep reading messages exactly as before. Wiring a recipient filter into the list screen is a later step for those screens. This change only gives them the data and the query to build on.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed text of the BF screens: messages, the 41 birthday messages in display order, and
- * blanks, one entry per message. Each screen makes its own BFData and gets fresh arrays, but the
+ * Holds the fixed text of the BF screens: messages, the 41 birthday messages in display order,
+ * recipients, one label per message naming whom it suits, and blanks, one entry per message. Each
+ * screen makes its own BFData and gets fresh arrays, but the
  * entries are string literals, which Java interns, so every instance holds the very same String
  * objects. BFFragment depends on that when it matches an interned argument against messages with
  * ==. BFAct_1 and BFListS depend on the order, because a message's array index is both its page
@@ -8,19 +9,30 @@
  */
 package com.belrovex.lidatsms.English.BF;
 
+import java.util.Arrays;
+
 /**
- * There is no constructor or method; readers take the arrays straight from the fields. Each
+ * There is no constructor. Readers take the arrays straight from the fields, and indicesFor picks
+ * the messages that suit one recipient. Each
  * instance builds its own arrays, so a change made to an element through one instance's field is
  * seen only by code holding that instance, never through another BFData.
  */
 public class BFData {
+    /** Label for a message that names a husband or hubby. */
+    public static final String HUSBAND = "husband";
+    /** Label for a message that names a boyfriend or speaks as his girlfriend. */
+    public static final String BOYFRIEND = "boyfriend";
+    /** Label for a message that names nobody and suits any partner. */
+    public static final String ANY = "any";
+
     /**
      * Order is the contract: index i is page i in BFAct_1, row i in BFListS and branch i in
      * BFFragment, whose chain covers 0 to 40. A message added at the end shows in the pager and
      * list, which read the length, but the fragment chain has no branch for index 41. Inserting in
      * the middle shifts every later index. Texts must stay distinct, because two equal literals
      * are one interned object, both fragment branches would match, and the later setText would
-     * win. A \n inside an entry shows as a line break in the TextViews.
+     * win. A \n inside an entry shows as a line break in the TextViews. recipients holds one label
+     * per entry at the same index, so it must move in step whenever an entry is added or moved.
      */
     public String[] messages = {
             "You are the most caring and loving husband alive. Happy birthday! ",
@@ -66,8 +78,8 @@
             "Falling in love can be a scary ride. But your love came in and chased away all the doubt.\nThank you for opening up my heart to this amazing adventure. I love you and happy birthday! ",
     };
     /**
-     * One entry per message, the same count of 41 as messages, so an index valid for one is valid
-     * for the other.
+     * One entry per message, the same count of 41 as messages and recipients, so an index valid for
+     * one is valid for the others.
      */
     String[] blanks = {
             "",
@@ -112,5 +124,68 @@
             "",
             "",
     };
+    /**
+     * One label per message, the same count of 41 as messages: HUSBAND where the text names a
+     * husband, BOYFRIEND where it names a boyfriend or signs as his girlfriend, ANY otherwise.
+     */
+    public String[] recipients = {
+            HUSBAND,
+            ANY,
+            ANY,
+            ANY,
+            HUSBAND,
+            HUSBAND,
+            ANY,
+            ANY,
+            ANY,
+            BOYFRIEND,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            BOYFRIEND,
+            HUSBAND,
+            BOYFRIEND,
+            ANY,
+            ANY,
+            ANY,
+            HUSBAND,
+            HUSBAND,
+            HUSBAND,
+            ANY,
+            HUSBAND,
+            ANY,
+            HUSBAND,
+            HUSBAND,
+            HUSBAND,
+            BOYFRIEND,
+            BOYFRIEND,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+            ANY,
+    };
+
+    /**
+     * Returns, in display order, the indices of the messages that suit the given recipient. ANY
+     * gives every index; HUSBAND or BOYFRIEND gives that recipient's messages plus those labelled
+     * ANY. Any other value, null included, gives only the messages labelled ANY.
+     */
+    public int[] indicesFor(String recipient) {
+        int[] found = new int[recipients.length];
+        int count = 0;
+        for (int i = 0; i < recipients.length; i++) {
+            if (ANY.equals(recipient) || recipients[i].equals(recipient) || recipients[i].equals(ANY)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 
 }
